Simplify how the Room lists for a TaggedMessages batch are built in put. Today put only names eight lists, and the mapping behind each one sits in its own private function. Seven of those functions are a single map or flatMap call, so a reader has to jump back and forth to learn what is written. The contact deduplication also takes more steps than keeping the first contact per id needs. The mapping should be readable in one place, with the useful remarks kept. The contents and order of every list must stay exactly as they are.

The put method assigns eight local values, and each one comes from a private function that takes the whole taggedMessages batch. Apart from the contact function, every one of these functions has a single expression as its body: a map or a flatMap over messages, tags or views with one mapper call inside. The function name repeats the name of the local value almost word for word, so the indirection adds a second place to look and no information. To see that messagesMetadataRoomList is built with false, for instance, I have to leave put and find getMessagesMetadataRoomList.

The exception is getSourceContactRoomList, which has real logic: it collects the non-null contacts, keeps one per id and maps the survivors. It does this in a roundabout way, though. It calls toList on the result of mapNotNull, groups everything by id into a map of lists, takes the values, picks the first element of each group, and only then calls toMessageSourceContactRoom. The groups are never used for anything except their first element.

I want the seven plain mappings to stand directly in put, next to the names they are assigned to. The contact function stays separate, because it is the only one that makes a decision, and its comment about keeping the first contact met belongs with that decision. Its body becomes mapNotNull, distinctBy on id and map, which says the same thing as the comment above it.

I considered a generic helper that takes a mapper, or turning the private functions into extensions on TaggedMessages. A generic helper would only wrap map and flatMap, which already are that helper. Extensions would shorten the calls but keep all the jumping around. Reading everything in put is the actual gain, so inlining is the better fit.

The contact step is the one place where behaviour could slip, so I check it with values. Take four messages: the first has contact A with id 7, the second has no contact, the third has contact B with id 9, and the fourth has contact C, also with id 7. Today mapNotNull gives A, B, C, groupBy gives 7 to [A, C] and 9 to [B], and taking the first of each gives A, B. With distinctBy, A is kept, B is kept, and C is dropped because id 7 has been seen, so the result is again A, B. The order matches as well, since groupBy returns a map that keeps its keys in order of first appearance, and distinctBy keeps the source order. Both compare ids by equals and hashCode, so no id type is treated differently.

The other mappings carry over unchanged. If one tag gives 3 cross-ref rows and the next gives 2, flatMap yields 5 rows in tag order today, and the same flatMap call yields the same 5 rows once it stands in put. With empty messages, tags or views, each expression still gives an empty list. The order in which the eight lists are built also stays the same, so if two mappers would both throw, the same one throws first. That order matters for the comment that follows the list building too, which says the metadata list precedes the contact list in the arguments, unlike the build order above. It remains true.

Two of the existing remarks are worth keeping: that cross-ref rows from each tag or view are joined into one list, and that recipient rows are not deduplicated the way contacts are. The second matters most, because someone reading the contact function could assume that recipients get the same treatment. Both become short comments beside the expressions they describe. The remark that every message is mapped with the same false argument says nothing once the call itself is in view, so I let it go.

Nothing outside the class needs to follow. PutTaggedMessagesCacheDefinition constructs PutTaggedMessagesDatabase with a PutTaggedMessagesDao from the scope, and neither the constructor nor the signature of put is affected; the functions that go away are private. A test with a fake DAO should pin down the contact case above, including the order and which duplicate survives. It should also check that repeated recipient rows across two messages all arrive, and that an empty batch passes eight empty lists.

@@ -31,13 +31,20 @@
      */
     override suspend fun put(taggedMessages: TaggedMessages) {
         val sourceContactRoomList = getSourceContactRoomList(taggedMessages)
-        val messagesMetadataRoomList = getMessagesMetadataRoomList(taggedMessages)
-        val messageTagRoomList = getMessageTagRoomList(taggedMessages)
-        val messageTagCrossRefRoom = getMessageTagCrossRefRoom(taggedMessages)
-        val messageViewRoomList = getMessageViewRoomList(taggedMessages)
-        val messageViewCrossRefRoom = getMessageViewCrossRefRoom(taggedMessages)
-        val messageMetadataRecipientRoom = getMessageMetadataRecipientRoom(taggedMessages)
-        val messageMetadataRecipientCrossRefRoom = getMessageMetadataRecipientCrossRefRoom(taggedMessages)
+        val messagesMetadataRoomList = taggedMessages.messages.map { it.toMessageMetadataRoom(false) }
+        // Each tag or view maps to a list of cross-ref rows, and flatMap joins them into one list
+        val messageTagRoomList = taggedMessages.tags.map { it.toMessageTagRoom() }
+        val messageTagCrossRefRoom =
+            taggedMessages.tags.flatMap { it.toMessageMetadataTagCrossRefRoom() }
+        val messageViewRoomList = taggedMessages.views.map { it.toMessageViewRoom() }
+        val messageViewCrossRefRoom =
+            taggedMessages.views.flatMap { it.toMessageMetadataViewCrossRefRoom() }
+        // Recipient rows from all messages are concatenated without the per-id deduplication
+        // applied to contacts
+        val messageMetadataRecipientRoom =
+            taggedMessages.messages.flatMap { it.toMessageMetadataRecipientRoom() }
+        val messageMetadataRecipientCrossRefRoom =
+            taggedMessages.messages.flatMap { it.toMessageMetadataRecipientCrossRefRoom() }
         // The arguments are positional, and the metadata list comes before the contact list,
         // unlike the build order above. Any change to the DAO's parameter order must be matched
         // here.
@@ -49,39 +56,6 @@
 
     // One contact per id, keeping the first one met
     private fun getSourceContactRoomList(taggedMessages: TaggedMessages) =
-        taggedMessages.messages.mapNotNull { it.contact }.toList().groupBy { it.id }
-            .values.map { it.first() }.map { it.toMessageSourceContactRoom() }
-
-    /**
-     * Every message is mapped with the same false argument.
-     */
-    private fun getMessagesMetadataRoomList(taggedMessages: TaggedMessages) =
-        taggedMessages.messages.map { it.toMessageMetadataRoom(false) }
-
-    private fun getMessageTagRoomList(taggedMessages: TaggedMessages) =
-        taggedMessages.tags.map { it.toMessageTagRoom() }
-
-    /**
-     * Each tag maps to a list of cross-ref rows, and flatMap joins them into one list. For
-     * example, tags giving 3 and 2 rows produce 5. Views at the next cross-ref builder work the
-     * same way.
-     */
-    private fun getMessageTagCrossRefRoom(taggedMessages: TaggedMessages) =
-        taggedMessages.tags.flatMap { it.toMessageMetadataTagCrossRefRoom() }
-
-    private fun getMessageViewRoomList(taggedMessages: TaggedMessages) =
-        taggedMessages.views.map { it.toMessageViewRoom() }
-
-    private fun getMessageViewCrossRefRoom(taggedMessages: TaggedMessages) =
-        taggedMessages.views.flatMap { it.toMessageMetadataViewCrossRefRoom() }
-
-    /**
-     * Recipient rows from all messages are concatenated without the per-id deduplication applied
-     * to contacts.
-     */
-    private fun getMessageMetadataRecipientRoom(taggedMessages: TaggedMessages) =
-        taggedMessages.messages.flatMap { it.toMessageMetadataRecipientRoom() }
-
-    private fun getMessageMetadataRecipientCrossRefRoom(taggedMessages: TaggedMessages) =
-        taggedMessages.messages.flatMap { it.toMessageMetadataRecipientCrossRefRoom() }
+        taggedMessages.messages.mapNotNull { it.contact }.distinctBy { it.id }
+            .map { it.toMessageSourceContactRoom() }
 }
